A block tab whose id is not a decimal long still appears in the top strip like any other tab, yet tapping it does nothing. Users should only see tabs that can open a block home screen, and a bad id should be logged when the strip is built. A failure while opening a valid tab should still be caught, but the warning should stop blaming number parsing.

getImageTabModel gives every tab an item with picture, title and click listener, whatever its id looks like. The id is only handed to model.id at that point, and any string will do there. The first time anyone asks whether it is a number is in onClickItem, where Long.parseLong(tab.id) sits inside the call to openBlockHomeActivity. If it throws, the catch logs "string parse long" and the tap is lost. The defect is therefore one of timing: the controller finds out that a tab leads nowhere only after it has shown the tab and the user has pressed it.

I want the parse to happen before the item exists. getImageTabModel can convert the id first, log the same warning on NumberFormatException and return without adding a model. The listener then captures the parsed value and passes it to onClickItem, so the click path has nothing left to parse. Showing a message on tap would be smaller, but it keeps a tab that can never work. Parsing at build time and again on click would leave two places that have to agree. Capturing the number is safe because it comes from the same tab the model carries, so the title read from model.tab() and the id still belong together.

Take ids "12", "abc" and "30". Today all three become items; tapping the first opens block 12, and tapping the second raises NumberFormatException, logs a warning and opens nothing. Afterwards only "12" and "30" get items, "abc" produces its warning during the build, and tapping "12" still opens block 12. A null or empty id goes the same way as "abc", since parseLong rejects both with the same exception.

The remaining try around openBlockHomeActivity deserves care. It catches Exception, so today a failure in building the page info or in navigation is also reported as "string parse long", which is misleading. I keep the broad catch so that such a failure still does not escape the click, but its message becomes "open block home". Two consequences follow from leaving a tab out. Tabs after it move up one place, so the position sent with "BlockTop" for "30" would be 1 instead of 2, which matches what the user sees. The warning also repeats on every build that meets the bad id, which I accept. Any code elsewhere that matches a list index to an item position still has to be checked.

The class comment says there is one item per tab, and the comment by model.id says the id is parsed on click; both need to change. A test should build with those three ids and expect items for the two numeric ones followed by the "more" item, then click "30" and expect the router to receive 30 and that tab's title. A second case with only "abc" should leave just the "more" item.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller for the block top tab strip: setDataList stores the tabs and asks for a
- * rebuild, buildModels adds one tab item per tab followed by a fixed "more" item, and clicks open
+ * rebuild, buildModels adds one tab item per tab with a numeric id (other tabs are left out)
+ * followed by a fixed "more" item, and clicks open
  * either the tab's block home screen or the block-finding screen. The IView passed in is used only
  * to build page info for the statistics helper on each click.
  */
@@ -65,18 +66,27 @@
     }
 
     private void getImageTabModel(TabDataList.Tab tab){
+        // The block home screen needs a numeric id, so a tab without one could never be opened:
+        // it is logged and gets no item.
+        final long blockId;
+        try {
+            blockId = Long.parseLong(tab.id);
+        }catch (NumberFormatException e){
+            logger.log(Logger.Level.W, e, "string parse long");
+            return;
+        }
         BlockTopTabItem_ model = new BlockTopTabItem_();
-        // tab.id serves as the Epoxy id here and is parsed as a long when the tab is clicked.
+        // tab.id serves as the Epoxy id here; its parsed value goes to the click handler.
         model.id(tab.id).bgImage(tab.pic.realmGet$src())
                 .title(tab.title)
                 .nums(tab.nums)
                 .tips(tab.tips)
                 .tab(tab)
-                .clickListener((model1, parentView, clickedView, position)-> onClickItem(model1, parentView, clickedView, position));
+                .clickListener((model1, parentView, clickedView, position)-> onClickItem(model1, parentView, clickedView, position, blockId));
         model.addTo(this);
     }
 
-    private void onClickItem(BlockTopTabItem_ model, BlockTopTabItem.Holder parentView, View clickedView, int position) {
+    private void onClickItem(BlockTopTabItem_ model, BlockTopTabItem.Holder parentView, View clickedView, int position, long blockId) {
         Context context = clickedView.getContext();
         if(context == null){
             return;
@@ -88,11 +98,11 @@
             return;
         }
         try {
-            // A tab id that is not a decimal long makes parseLong throw; the catch logs it at
-            // warning level and the click does nothing.
-            RouterHelper.openBlockHomeActivity(context, SaDataHelper.viewSaPageInfo(iView, "BlockTop", position), Long.parseLong(tab.id), tab.title);
+            // The id was already parsed when the item was built, so only building the page info or
+            // opening the screen can fail here.
+            RouterHelper.openBlockHomeActivity(context, SaDataHelper.viewSaPageInfo(iView, "BlockTop", position), blockId, tab.title);
         }catch (Exception e){
-            logger.log(Logger.Level.W, e, "string parse long");
+            logger.log(Logger.Level.W, e, "open block home");
         }
     }
 }
